When the upload of a compressed celeb video fails, the user is asked to try again later, but submitting again re-encodes the whole clip, and the file from the first attempt stays on the device for good. Submitting the same clip again should go straight to the upload. The compressed file should not outlive its use: it should go once the record is published, another clip is chosen, the form is cleared or the screen is left, and a failed compression should leave nothing behind. A compression that finishes after its clip was deselected or the screen was left should be dropped, not uploaded.

The submit path does its expensive work first and its fragile work second. The worker thread re-encodes the clip into a file, and only then does uploadImg send that file over the network. When the upload fails, onFailure closes the loading dialog and shows 上传失败，请稍后重试..., which invites the user to submit again. Nothing on that path remembers that a finished file already exists, so the next submit starts the compression from the beginning.

The cause is that outputUrl is only a path, with no record of which clip it came from or whether the encoding finished. The worker assigns it before VideoProcessor runs, so a non-empty value can equally mean a complete file, a half-written one, or the output of an earlier clip. It cannot safely serve as the test for skipping compression. Each run also builds a new name from a timestamp with milliseconds and overwrites outputUrl, so the previous path is lost.

That loss is also why files pile up. The only deletion is in the addData observer, and it deletes only whatever outputUrl holds at that moment. Suppose a clip is submitted, its upload fails, and the second submit succeeds. Today this produces two encoded files: the second is deleted after publishing, and the first stays in the directory. If the user gives up after the failure, nothing deletes the file at all. A compression that throws may leave a partial file in the same way, because the catch block only reports the failure.

I want outputUrl to mean one thing: the path of a finished file that can be uploaded. The worker therefore writes to a local outputPath and hands over the result only after process() returns. The message carries a small CompressedClip that holds the clip and the path together, and the handler stores both on the UI thread, in compressedVideo and outputUrl. The worker no longer touches outputUrl or myVideo, so the reuse decision needs no locking.

With that in place, the check in doSubmit is short. If the selected clip is the very object in compressedVideo and the file at outputUrl still exists, it calls uploadImg and returns. Otherwise it calls compressVideo, which contains the present worker code. I compare by identity because I don't want to rely on how LocalMedia defines equality. Picking the same video again counts as a new selection and is compressed again, which is acceptable, since the case that matters is pressing submit a second time.

I considered retrying the upload automatically inside onFailure. That would leave the user waiting on a connection that has just failed, and it would still need a rule for when to delete the file. The present message already leaves the timing of the retry to the user, so I keep that flow and make the second attempt cheap. I also considered a fixed output name, which would limit the leftovers to one file. However, an encode could then overwrite a file that is still being uploaded, so the timestamped names stay.

Keeping the file longer means every way out has to release it. I put that in releaseCompressed, which forgets the clip, empties outputUrl and deletes the file. The addData observer calls it in place of its inline deletion, and showMedia calls it before refilling the selection. Clearing the form probably passes through showMedia with null, which its own comment describes as the return to the placeholder state, so it should be covered too. A new onDestroy override calls it when the screen goes away.

Deleting on those events creates a hazard: the file may be in the middle of an upload. The screen can be destroyed while OssUpdloadManager is still reading, and I can't assume that the upload survives losing its file. So uploadImg records its path in uploadingPath, and releaseCompressed leaves that file alone. When either callback arrives, finishUpload clears the marker and deletes the file if outputUrl no longer points to it. If the file is still current, as after an ordinary failure, it is kept for the next submit.

The callbacks currently go through mActivity?.runOnUiThread, which does nothing when mActivity is null. Cleanup must not depend on that, so finishUpload is posted through handler, which is bound to the main looper. The rest of each callback keeps its present route. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a compression result.

A compression that ends late needs its own rule. Today the worker reads imgList[0] after the thread has started and outside the try block, so an emptied list would throw there, and the handler uploads whatever was produced as long as myVideo is set. Now the clip is read on the UI thread in doSubmit and passed in. The handler then compares it with the first entry of imgList and deletes the result if they differ. Because onDestroy clears imgList, the same comparison covers a screen that has been left, and I need no separate flag for that.

Take a clip whose width and height are both 0, submitted twice because the first upload fails. At present both submits fall back to 1600 by 1200, run process() and write two differently named files. With the new code the first submit encodes at the same 1600 by 1200, the handler sets outputUrl, and finishUpload finds the path still current and keeps the file. The second submit sees the same object in compressedVideo, skips the encoder and uploads the existing file.

Take next a clip for which VideoProcessor throws halfway through. Today outputUrl already names the partial file, and the next attempt replaces that path with a new one. With the new code the catch block deletes outputPath, while outputUrl and compressedVideo are untouched, so the next submit compresses again. If the exception comes earlier, from the metadata read, outputPath is still an empty string and deleteFile finds nothing to delete. The user still sees 压缩失败请重试 in both cases.

If the upload succeeds but publishing does not, addData probably never fires, and the compressed file remains available. A further submit uploads it once more but does not encode it again. Skipping that upload as well would mean trusting a URL already stored in mData, which I leave out of this work. Compatibility is simple: myVideo, handler, mBitrate and outputUrl keep their names and types, although outputUrl is now set only after compression ends and is empty again once the file is released. MainActivity opens the screen by its class, and that does not change.

Tests should pin down the transitions. A failed upload followed by a submit of the same clip must start a second upload with the same path and no second encode. Choosing another clip after a failure must delete the old file. Destroying the fragment during an upload must keep the file until the callback and delete it afterwards. Destroying it during compression must end with no upload and no file. A throwing encoder must leave no output behind. The encoder and the uploader are both reached through static entry points, so these tests probably need static mocking or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one local video, enter a name and a short description, compress the clip on a
  * background thread, upload the compressed file and publish a record through the view model.
- * doSubmit checks the inputs and fills mViewModel.mData. The worker thread then re-encodes the
- * first entry of imgList into outputUrl and posts a message to handler, which calls uploadImg; a
- * successful upload sets the video and preview URLs and calls addModel. The addData observer set
- * up in onRequestSuccess closes the screen and deletes the file at outputUrl. imgList, myVideo,
- * mBitrate and outputUrl are shared between the UI thread and the worker thread.
+ * doSubmit checks the inputs and fills mViewModel.mData. A worker thread then re-encodes the first
+ * entry of imgList and posts the result to handler, which stores its path in outputUrl and calls
+ * uploadImg; a successful upload sets the video and preview URLs and calls addModel. The addData
+ * observer set up in onRequestSuccess closes the screen and deletes the file at outputUrl. Until
+ * then the file is kept, so submitting the same clip again goes straight to the upload; a new
+ * selection or leaving the screen deletes it. Of the shared state, the worker only uses mBitrate.
  */
 package com.sz.jiliaolai.uimain.fragment.celeb
 
@@ -63,16 +64,28 @@
     private var deviceType: Int = DeviceType.VERTICAL.index
 
     var myVideo: LocalMedia? = null
+
+    /**
+     * Finished output of one compression run, together with the clip it was made from.
+     */
+    private class CompressedClip(val video: LocalMedia, val path: String)
+
     /**
      * Bound to the main looper, so the upload requested from the worker thread starts on the UI
-     * thread; it does nothing while myVideo is still null.
+     * thread; a result whose clip is no longer selected is deleted instead of uploaded.
      */
     var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             closeLoading()
-            myVideo?.run {
-                uploadImg()
-            }
+            val clip = msg.obj as? CompressedClip ?: return
+            if (imgList.firstOrNull() !== clip.video) {
+                deleteFile(clip.path)
+                return
+            }
+            releaseCompressed()
+            compressedVideo = clip.video
+            outputUrl = clip.path
+            uploadImg()
         }
     }
 
@@ -81,10 +94,20 @@
      */
     var mBitrate = 3000 * 1000
     /**
-     * Path of the compressed file; the worker thread sets it before processing, and uploadImg and
-     * the success observer read it.
+     * Path of the finished compressed file, empty while there is none; handler sets it once the
+     * compression is done.
      */
     var outputUrl: String = ""
+
+    /**
+     * The clip that the file at outputUrl was made from.
+     */
+    private var compressedVideo: LocalMedia? = null
+
+    /**
+     * Path of the file being uploaded; it must not be deleted before the upload ends.
+     */
+    private var uploadingPath: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws when the fragment has no arguments; with arguments but no "deviceType"
@@ -163,12 +186,49 @@
             closeLoading()
             showMsg("发布成功")
             activity?.finish()
-            try {
-                val file = File(outputUrl)
-                if(file.exists()){
-                    file.delete()
-                }
-            }catch (e:Exception){}
+            releaseCompressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // With the selection gone, handler also drops a compression that ends after this point.
+        imgList.clear()
+        releaseCompressed()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the compressed clip and deletes its file; a file that is still being uploaded is
+     * left to finishUpload.
+     */
+    private fun releaseCompressed() {
+        val path = outputUrl
+        compressedVideo = null
+        outputUrl = ""
+        if (path != uploadingPath) {
+            deleteFile(path)
+        }
+    }
+
+    /**
+     * Ends the upload of the file at path and deletes the file if it was released meanwhile.
+     */
+    private fun finishUpload(path: String) {
+        if (uploadingPath == path) {
+            uploadingPath = ""
+        }
+        if (path != outputUrl) {
+            deleteFile(path)
+        }
+    }
+
+    private fun deleteFile(path: String) {
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -198,6 +258,8 @@
      * 显示选中结果
      */
     private fun showMedia(res: List<LocalMedia>?) {
+        // The compressed file belongs to the previous selection.
+        releaseCompressed()
         // Clearing first means a null or empty result returns the form to the empty placeholder
         // state.
         imgList.clear()
@@ -223,13 +285,17 @@
 
     /**
      * Uploads the compressed file at outputUrl, not the picked original; both callbacks switch to
-     * the UI thread and do nothing when mActivity is null.
+     * the UI thread and, when mActivity is null, only run finishUpload. After a failure the file
+     * stays for the next submit.
      */
     private fun uploadImg() {
+        val path = outputUrl
+        uploadingPath = path
         showLoading("正在上传视频，请稍后...")
         OssUpdloadManager.getInstance()
-            .updloadCelebVideo("dynamic/", outputUrl, object : OssCallback {
+            .updloadCelebVideo("dynamic/", path, object : OssCallback {
                 override fun onSuccess(list: MutableList<String>) {
+                    handler.post { finishUpload(path) }
                     mActivity?.runOnUiThread {
                         mViewModel.mData.videoUrl = list[0]
                         // Builds the preview from the uploaded URL with an OSS video snapshot
@@ -242,6 +308,7 @@
                 }
 
                 override fun onFailure() {
+                    handler.post { finishUpload(path) }
                     mActivity?.runOnUiThread {
                         closeLoading()
                         showMsg("上传失败，请稍后重试...")
@@ -287,14 +354,27 @@
 
         mViewModel.mData.type = DynamicType.VIDEO.index
 
+        val video = imgList[0]
+        myVideo = video
+        // An earlier attempt already compressed this clip, so only the upload is left to do.
+        if (video === compressedVideo && File(outputUrl).exists()) {
+            uploadImg()
+            return
+        }
+
         //压缩视频上传
-
+        compressVideo(video)
+    }
+
+    /**
+     * Re-encodes video into a new file and hands the result to handler.
+     */
+    private fun compressVideo(video: LocalMedia) {
         showLoading("视频压缩中")
-        // Compression runs off the UI thread; the message obtained here is sent only if processing
-        // returns without throwing.
+        // Compression runs off the UI thread; the result is sent only if processing returns
+        // without throwing.
         ThreadUtil.runInThread {
-            val message = handler.obtainMessage()
-            myVideo = imgList[0]
+            var outputPath = ""
 
             try {
 
@@ -302,7 +382,7 @@
                 // The finally block releases the retriever even when setting the source or reading
                 // metadata throws.
                 val bitrate: String? = try {
-                    retriever.setDataSource(OssUtil.getFlieAbsPath(myVideo!!))
+                    retriever.setDataSource(OssUtil.getFlieAbsPath(video))
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                 } finally {
                     retriever.release()
@@ -315,29 +395,30 @@
                 }
 
                 // A width or height of 0 falls back to 1600 by 1200.
-                val width = if ((myVideo?.width ?: 0) == 0) 1600 else myVideo!!.width
-                val height = if ((myVideo?.height ?: 0) == 0) 1200 else myVideo!!.height
+                val width = if (video.width == 0) 1600 else video.width
+                val height = if (video.height == 0) 1200 else video.height
                 val fileDir = context?.getExternalFilesDir("")
                 val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA)
                 val timeStr = format.format(System.currentTimeMillis())
                 // The name joins the filePrefix of a new Dynamic with a timestamp down to
                 // milliseconds inside the app's external files directory.
-                outputUrl = "$fileDir/${Dynamic().filePrefix}" + timeStr + ".mp4"
+                outputPath = "$fileDir/${Dynamic().filePrefix}" + timeStr + ".mp4"
 
                 VideoProcessor.processor(context)
-                    .input(OssUtil.getFlieAbsPath(myVideo!!))
+                    .input(OssUtil.getFlieAbsPath(video))
                     .outWidth(width)
                     .outHeight(height)
-                    .output(outputUrl)
+                    .output(outputPath)
                     .bitrate(mBitrate)
                     .process()
                 // Closes the compression dialog; handler closes it again and uploadImg then shows
                 // its own upload dialog.
                 closeLoading()
-                handler.sendMessage(message)
+                handler.sendMessage(handler.obtainMessage(0, CompressedClip(video, outputPath)))
             } catch (e: Exception) {
                 // On failure no message is sent, so no upload starts and the user can submit
-                // again.
+                // again; a partly written file is of no use to that attempt.
+                deleteFile(outputPath)
                 showMsg("压缩失败请重试")
                 closeLoading()
                 e.printStackTrace()
